In the local image list, a folder entry that has no images leaves its row untouched. When such an entry lands in a recycled row, the user still sees the label, count and thumbnails of the folder that row showed before, while a tap opens the empty entry. Each row should show only what belongs to its own folder. For a folder with no images, whether its child list is null or empty, that means a blank label, a count of zero and the placeholder in all four thumbnails. Rows with images should read as they do today.

The binding code wraps all of its visible work in one condition: the child list is not null and has at least one element. Inside it the label, the count and the thumbnails are set. The existing comment states the consequence outright: with a null or empty list no text or thumbnail is updated, and only the click listener is set. In a list that recycles its rows, not updating a view means keeping whatever the previous binding put there, so that condition is where the fault lies.

Take a row that first shows a folder named Trips with 12 images. The label reads Trips, the count text is "|  12" and the four thumbnails hold its first four pictures. The row scrolls away and is bound again to an entry whose child list is empty. Under the present lines the condition is false, so the row still says Trips, still says "|  12" and still has those four pictures. The click listener, however, is set after the block and now passes the empty entry. What the row shows and what a tap delivers disagree.

With the new lines the same second binding clears the label to an empty string, sets the count to "|  0" and puts the placeholder in all four thumbnails. If the child list is null instead of empty, the result is identical, because null is turned into an empty list before anything reads it. Binding Trips itself still gives the label Trips, the text "|  12" and loads for the images at indexes 0 to 3.

The present code already knows about this hazard, but only for part of the row. It resets the second, third and fourth thumbnails so that a folder with fewer than four images does not inherit old pictures. The first is left out on the grounds that it is always loaded below. That reasoning holds only inside the condition, where index 0 is certain to exist. Once a folder without images is bound like any other, the first thumbnail needs the same treatment, and the comment explaining the exception is no longer true.

The smallest alternative is an else branch that repeats the three resets, adds the first thumbnail and sets both texts. It would work, but the rule that a slot shows its image or the placeholder would then live in two places, plus the if/else chain in the loop. I prefer one small method that handles a single slot: it sets the placeholder, then starts a load if the list has an image at that index. Four calls with indexes 0 to 3 replace both the reset block and the loop, and the limit of four images follows from there being four calls.

Hiding the row, or dropping empty folders from the data, is another option. I decide against it here. The positions passed to the item click listener are those of the list the adapter holds, and filtering inside the adapter would shift them. Whether empty folders should reach the adapter at all is a question for whoever builds the list, and it can be answered separately. The adapter should draw correctly whatever it is given.

The label needs a decision of its own. It is derived from the first child image, whose parent directory supplies the folder name, so with no child there is nothing to derive it from. The entry has a path of its own through the same class, but I do not know what a folder entry holds there, and guessing could put a wrong name on screen. A blank label is honest. The count needs no special case, since the existing expression gives zero once the list is never null.

For rows with images the texts, the corner radius of 2 and the placeholder resource passed to the loader all stay. One small difference is that the first thumbnail now also gets the placeholder before its load starts, as the other three already do. That should be barely noticeable, because the same resource is handed to the loader for that view anyway. The helper takes an ImageView, which fits the setImageResource calls already made on these thumbnails; that the loader accepts this type is probably so, and compilation will settle it.

One thing I still have to check is a load that is in flight when the row is reused. If the loader finishes the old request after the placeholder is set, the old picture could come back. The present resets of the last three thumbnails have the same exposure, so this is not something the change introduces, and it depends on how the image loader tracks its target views. Outside the adapter nothing has to follow: LocalImageFragment creates it with the no-argument constructor and LocalImageViewModel holds it in a public field, and both keep working.

A test should bind one holder twice. First comes a folder with at least four images, then an entry with an empty list, and it should expect an empty label, "|  0" and the placeholder in every slot. The same sequence with a null list should give the same result. A third case should go from four images to one and expect a load in the first slot only, with placeholders in the other three. Finally, a folder of 10 images should show "|  10" and start exactly four loads, and a tap on an empty row should still deliver that row's own entry.

@@ -2,13 +2,16 @@
  * Shows one row per image folder: each LocalImage item carries its folder's images in
  * getChildImages. The row shows a folder label, the image count and up to four rounded thumbnails.
  * Known public directories and a folder named WeiXin get fixed labels, and any other folder shows
- * its own directory name. A tap goes to onItemClickListener with the position and the folder item.
+ * its own directory name. A folder without images shows a blank label, a count of zero and the
+ * placeholder in all four thumbnails. A tap goes to onItemClickListener with the position and the
+ * folder item.
  */
 package com.eldaren.switcher.adapter;
 
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.cydadex.library.adapter.BaseAdapter;
 import com.cydadex.library.adapter.ViewHolder;
@@ -18,6 +21,7 @@
 import com.eldaren.switcher.entity.LocalImage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalImageAdapter extends BaseAdapter<LocalImage> {
@@ -35,16 +39,13 @@
         LocalImageItemBinding binding = (LocalImageItemBinding) holder.getBinding();
         LocalImage mLocalImage = mData.get(position);
         List<LocalImage> list = mLocalImage.getChildImages();
-        // When the child list is null or empty, no text or thumbnail is updated and only the click
-        // listener is set.
-        if (null != list && list.size() > 0) {
-            // The three secondary thumbnails are reset to the placeholder first. Without this, a
-            // recycled row for a folder with fewer than four images would keep thumbnails from the
-            // folder it showed before. The first thumbnail is always loaded below, so it needs no
-            // reset.
-            binding.imagePic1.setImageResource(com.cydadex.library.R.mipmap.defultdang);
-            binding.imagePic2.setImageResource(com.cydadex.library.R.mipmap.defultdang);
-            binding.imagePic3.setImageResource(com.cydadex.library.R.mipmap.defultdang);
+        // A null child list counts as a folder without images. Such a folder still gets its texts
+        // and thumbnails set, because a recycled row would otherwise keep the content of the folder
+        // it showed before.
+        if (null == list) {
+            list = Collections.emptyList();
+        }
+        if (list.size() > 0) {
             LocalImage img = list.get(0);
             // The folder comes from the first image's parent directory; for example,
             // /storage/emulated/0/DCIM/Camera/a.jpg gives the path /storage/emulated/0/DCIM/Camera
@@ -66,23 +67,17 @@
             } else {
                 binding.textFolderName.setText(folderName);
             }
-            binding.textNum.setText("|  " + list.size());
-            // Images fill imagePic, imagePic1, imagePic2 and imagePic3 in order, each with corner
-            // radius 2. The loop stops after index 3, so a folder of 10 images loads only four.
-            for (int i = 0; i < list.size(); i++) {
-                LocalImage image = list.get(i);
-                if (i == 0)
-                    ImageLoader.displayFilletImage(binding.imagePic, image.getPath(), 2, com.cydadex.library.R.mipmap.defultdang);
-                else if (i == 1)
-                    ImageLoader.displayFilletImage(binding.imagePic1, image.getPath(), 2, com.cydadex.library.R.mipmap.defultdang);
-                else if (i == 2)
-                    ImageLoader.displayFilletImage(binding.imagePic2, image.getPath(), 2, com.cydadex.library.R.mipmap.defultdang);
-                else if (i == 3) {
-                    ImageLoader.displayFilletImage(binding.imagePic3, image.getPath(), 2, com.cydadex.library.R.mipmap.defultdang);
-                    break;
-                }
-            }
+        } else {
+            // The label is derived from the first image, so without images there is none to show.
+            binding.textFolderName.setText("");
         }
+        binding.textNum.setText("|  " + list.size());
+        // Images fill imagePic, imagePic1, imagePic2 and imagePic3 in order. Only indexes 0 to 3
+        // are bound, so a folder of 10 images loads only four.
+        bindThumbnail(binding.imagePic, list, 0);
+        bindThumbnail(binding.imagePic1, list, 1);
+        bindThumbnail(binding.imagePic2, list, 2);
+        bindThumbnail(binding.imagePic3, list, 3);
 
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +89,15 @@
         });
         binding.executePendingBindings();
     }
+
+    // Binds one thumbnail to the image at the given index, with corner radius 2. The placeholder is
+    // set first, so a thumbnail without an image does not keep the one from the folder that a
+    // recycled row showed before.
+    private void bindThumbnail(ImageView view, List<LocalImage> images, int index) {
+        view.setImageResource(com.cydadex.library.R.mipmap.defultdang);
+        if (index < images.size()) {
+            LocalImage image = images.get(index);
+            ImageLoader.displayFilletImage(view, image.getPath(), 2, com.cydadex.library.R.mipmap.defultdang);
+        }
+    }
 }
